Shared video bubbles in chat are always laid out at the same size, whatever shape the video actually has. The thumbnail is fitted inside a square box, so a wide landscape clip shows as a thin strip with empty space above and below, and a tall portrait clip leaves empty space at the sides. The picture share bubble avoids this by sizing itself from the image. The video bubble should do the same: follow the thumbnail's proportions, stay within the existing minimum and maximum edges, and not keep a previous video's size when the list row is reused.

Today bindContentView reads the thumbnail URL from the VideoShareAttachment and hands it to Glide as a bitmap request. The request is overridden to getImageMaxEdge() on both sides with fitCenter, and the rounded mask is set on the thumbnail. Nothing in the binding ever touches the view's layout parameters, so the bubble's size comes from the layout alone. The picture is scaled to fit inside that fixed frame, and any aspect ratio other than the frame's shows as empty bands.

The file already has the sizing logic it needs in setImageSize. That method takes bounds, runs them through ImageUtil.getThumbnailDisplaySize with the max and min edges, and calls setLayoutParams on the thumbnail. Nothing calls it, though, and it cannot serve this holder as it stands. It decodes bounds from a local file path, and otherwise it reads the width and height of a standard image or video attachment. A shared video has neither. Its attachment is a VideoShareAttachment that carries only a remote thumbnail URL, and the cast inside setImageSize would not even apply to it.

The only reliable source of dimensions here is the bitmap Glide produces. So I attach a RequestListener<Bitmap> to the existing request. In onResourceReady I take the bitmap's width and height and resize the thumbnail from them. Both callbacks return false, so Glide still places the bitmap, or the error drawable, into the view exactly as it does now. Because the request uses fitCenter with an override box, the delivered bitmap keeps the source aspect ratio, though not its full pixel size. That is fine, because getThumbnailDisplaySize works from the proportions against the edge limits.

To avoid two copies of the edge calculation, I move the getThumbnailDisplaySize and setLayoutParams pair out of setImageSize into a small private setThumbnailSize(int width, int height). setImageSize then calls it with bounds[0] and bounds[1], so its behaviour is unchanged. The listener calls the same helper, with a guard that skips bitmaps reporting a non-positive width or height. I put the guard in the listener and not in the helper so that setImageSize keeps passing its bounds through exactly as before.

Recycling is the other half. Once the bubble is resized per message, a reused row would show the old video's size until the new thumbnail arrives, or keep it for good if the load fails or the URL is empty. So binding now first sets the thumbnail to getImageMaxEdge() by getImageMaxEdge(), the same square the request is overridden to. That happens before the empty-URL check, so the blank case also gets the neutral box. I considered comparing the bound message inside the callback to catch late results. However, into() on the same view cancels the previous request, so an old listener should not fire for a reused row. I leave that out.

Take a 720-pixel-wide screen, where the max edge is 371 and the min edge is 171, and a 1280×720 thumbnail. At present the request fits it inside 371 by 371, giving roughly 371×208 drawn inside whatever frame the layout gives, with bands filling the rest. With the listener, the bubble starts at 371×371 and is then resized by getThumbnailDisplaySize from about 371×208 with limits 371 and 171. That should probably give a wide bubble no wider than 371 and not below the min edge in height. A 720×1280 portrait thumbnail ends up tall and narrow in the same way. An empty URL gives a blank 371×371 bubble. A failed load shows the default image at 371×371.

The header comment has to mention the resizing, and the comment on the empty branch has to say the bubble is left at the full box. The new imports are all from Glide, which the file already uses, plus android.graphics.Bitmap. setLayoutParams is inherited and already called the same way in setImageSize. The registration of VideoShareAttachment against this holder is unaffected, and getImageMaxEdge and getImageMinEdge keep their public signatures.

A test should check that a landscape thumbnail produces a layout wider than it is tall and a portrait one the reverse, both within the two edges. It should check that a rebind with an empty URL restores the square max-edge box after a non-square bind. It should also check that a failed load leaves the square box with the default image.

@@ -2,11 +2,13 @@
  * Shows a shared video as a still thumbnail that Glide loads from the attachment's thumbnail URL,
  * and the bubble itself plays nothing. Binding caps the request at the max edge on both sides,
  * fits the image inside that box and applies a rounded mask, the same steps as the picture share
- * holder but with the video layout. The edge limits are computed from ScreenUtil.screenWidth on
- * each call.
+ * holder but with the video layout. Once the thumbnail arrives the bubble is resized to its
+ * proportions within the min and max edges, starting from the full max-edge square on every bind.
+ * The edge limits are computed from ScreenUtil.screenWidth on each call.
  */
 package com.app.jianguyu.jiangxidangjian.cc.chat.nim.session.viewholder;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -14,7 +16,11 @@
 
 import com.app.jianguyu.jiangxidangjian.cc.chat.nim.session.extension.VideoShareAttachment;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.netease.nim.uikit.R;
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
 import com.netease.nim.uikit.common.ui.imageview.MsgThumbImageView;
@@ -50,6 +56,8 @@
         // The cast requires the attachment to be a VideoShareAttachment.
         VideoShareAttachment attachment = (VideoShareAttachment) message.getAttachment();
         String path = attachment.getThumbUrl();
+        // A recycled view may still carry the previous video's size, so start from the full box.
+        setLayoutParams(getImageMaxEdge(), getImageMaxEdge(), thumbnail);
         if (!TextUtils.isEmpty(path)) {
             // On a 720-pixel-wide screen the box is 371 by 371, since 720 × 0.515625 = 371.25 is
             // truncated. The placeholder and error both show the default image.
@@ -62,11 +70,25 @@
                     .asBitmap()
                     .apply(requestOptions)
                     .load(path)
+                    .listener(new RequestListener<Bitmap>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                            if (resource.getWidth() > 0 && resource.getHeight() > 0) {
+                                setThumbnailSize(resource.getWidth(), resource.getHeight());
+                            }
+                            return false;
+                        }
+                    })
                     .into(thumbnail);
             thumbnail.setBlendDrawable(maskBg());
         } else {
-            // An empty thumbnail URL cancels any earlier load for this view and leaves it blank,
-            // where the picture holder shows the default image instead.
+            // An empty thumbnail URL cancels any earlier load for this view and leaves it blank at
+            // the full box size, where the picture holder shows the default image instead.
             Glide.with(context.getApplicationContext()).clear(thumbnail);
             thumbnail.setImageDrawable(null);
         }
@@ -93,13 +115,20 @@
         }
 
         if (bounds != null) {
-            ImageUtil.ImageSize imageSize = ImageUtil.getThumbnailDisplaySize(
-                    bounds[0],
-                    bounds[1],
-                    getImageMaxEdge(),
-                    getImageMinEdge());
-            setLayoutParams(imageSize.width, imageSize.height, thumbnail);
+            setThumbnailSize(bounds[0], bounds[1]);
         }
+    }
+
+    /**
+     * Resizes the thumbnail within the min and max edges so it follows the given width and height.
+     */
+    private void setThumbnailSize(int width, int height) {
+        ImageUtil.ImageSize imageSize = ImageUtil.getThumbnailDisplaySize(
+                width,
+                height,
+                getImageMaxEdge(),
+                getImageMinEdge());
+        setLayoutParams(imageSize.width, imageSize.height, thumbnail);
     }
 
     private int maskBg() {
